Interstitial loads are meant to wait until the Mobile Ads SDK has finished initializing. Today they are released as soon as the setup call returns, even though the SDK reports completion separately through a callback, so early loads can go out against an SDK that is still starting. Loads should be held until that completion report has arrived and the audio setting has been applied. If the report never comes, they must still go out about ten seconds after setup returns. A failed setup should release them straight away, as now. Callers should need no changes.

The header comment promises that ad work is held back until SDK initialization finishes, and that an interstitial load waits for that. The code does something weaker. What init subscribes to is the return of initSdk, and initSdk returns as soon as it has called AdMobUtil.initialize and AdMobUtil.enableAudio. The return value is a null Void that only says the method body ran to its end.

AdMobUtil.initialize takes a callback, and the comment on initSdk calls it the completion callback. That callback is where the file learns that the SDK is up, yet all it does is run initTask. Nothing connects it to readiness. If initialize is asynchronous, which its shape strongly suggests and which still has to be checked in AdMobUtil, onInitSuccess calls flushPending while the SDK is still starting, and the queue is released too early.

A timeline shows the difference. Say initSdk returns at second 0, a load is requested at second 1 and the SDK reports completion at second 3. Under the present lines the success handler fires at second 0, ready becomes true shortly after, and the load at second 1 goes straight through runWhenReady, two seconds ahead of the report. With the new behaviour the load is queued at second 1 and runs once the report arrives at second 3.

So readiness needs two facts: initSdk has returned, and the completion callback has fired. I want both rather than the callback alone, because enableAudio comes after initialize in the method body. If the callback arrived quickly on another thread and released the queue by itself, a load could slip out before the audio setting was applied. Today the return of initSdk guarantees that order, and I don't want to trade one early release for another.

The simplest way to turn the callback into something the existing chain can wait for is an AsyncSubject from the Rx library already in use. init creates one per call and hands it to initSdk, and the callback emits a null on it and completes it. After the fromCallable step, flatMap switches to that subject. Since flatMap only subscribes once initSdk has returned, both conditions fall out of the structure without any flags or locks.

AsyncSubject rather than PublishSubject matters for one case. If initialize invokes its callback synchronously, or just quickly, the signal is emitted before anyone subscribes. A PublishSubject would drop that value and the chain would complete without ever calling onInitSuccess. An AsyncSubject replays its final value to late subscribers, so the order of callback and return makes no difference. The null must really be emitted before onCompleted, because an empty completion would not reach the success handler.

I also considered blocking inside initSdk on a latch until the callback arrives. It would be short, but it would tie up an io thread for the whole wait, and if the callback needed that same thread it would deadlock until the latch expired. Calling flushPending directly from the callback is shorter still, but it loses the ordering with enableAudio and leaves nothing to bound the wait. Staying inside the Rx chain avoids both problems.

Waiting for a report brings a new risk: the report may never come. At present a silent SDK costs the loads nothing, because readiness does not wait for its report. Once loads depend on it, a missing callback would hold every interstitial for the life of the process, which is worse than the problem being solved. So the wait needs a bound, after which the queue is released anyway and the load gets its chance to succeed or fail through its own listener.

I set that bound at ten seconds. It is a judgement, not a measured figure: long enough for a slow start, short enough that a user who stays in the app still gets an ad. If the callback never arrives and initSdk returns at second 0, a load requested at second 1 is sent at once under the present lines; under the new ones it waits until second 10 and then runs. That delay is the price of a silent SDK.

Where the timeout sits is important. Putting it on the whole chain would let it expire while initSdk is still working on the io scheduler, and the resulting unsubscribe could interrupt that thread in the middle of SDK setup. I attach it to the subject only, inside flatMap, so the clock starts after initSdk has returned. The consequence is that an initSdk which itself hangs is not covered, and that is no worse than now.

On expiry I use the timeout overload that takes a fallback observable and give it an error with a readable message. The plain overload raises a TimeoutException without a message, which would say little in a log. The error goes to onInitFailure, which already ends in flushPending, so the handlers stay as they are. An exception thrown by initSdk still skips the wait entirely, since flatMap never sees a value, and releases the queue immediately.

The initTask contract should not move. MusicPlayerApplication passes its own InitTask to init, and it probably uses startTime to measure how long startup took. It keeps running from the completion callback, before the signal, so queued loads don't get in ahead of it. I put the signal in a finally block: today a throwing task has no influence on readiness, and it shouldn't gain one now. The exception itself still propagates from the callback as before.

A report that arrives after the bound has expired needs no special handling. The task still runs, the subject takes its value with nobody subscribed, and the queue is not released a second time by it. A second call to init creates its own subject, so signals from different calls cannot mix. The signatures of init and of InterstitialLoader.load stay put, so AdmobInterstitialAd compiles as it is; its only visible difference is that an early load may start later.

A test should pin the ordering down with a controllable stand-in for the SDK call: no queued callback runs after initSdk returns but before the report, all of them run after it, and a report made synchronously inside initialize still releases them. It should also cover a throwing initSdk releasing at once and a missing report releasing after the bound. That last one needs Rx's computation scheduler swapped for a test scheduler, to avoid a real ten-second wait. The comments that describe readiness have to change as well, since they now need to mention the callback and the bound.

@@ -1,10 +1,14 @@
 /*
- * Initializes the Google Mobile Ads SDK on an io thread and holds back ad work until that
- * finishes. init fetches the advertising id, installs the tracking sink on AdManager2, then runs
- * initSdk through Observable.fromCallable. Success and failure both end in flushPending, which on
- * the main thread marks the initializer ready and runs every queued ReadyCallback. runWhenReady
- * runs a callback at once when ready and otherwise queues it. InterstitialLoader goes through
- * runWhenReady, so an interstitial load waits until initialization has finished or failed.
+ * Initializes the Google Mobile Ads SDK on an io thread and holds back ad work until the SDK
+ * reports that it is initialized. init fetches the advertising id, installs the tracking sink on
+ * AdManager2, then runs initSdk through Observable.fromCallable. Two things have to happen before
+ * initialization counts as successful: initSdk has returned, so the audio setting is applied, and
+ * the completion callback of AdMobUtil.initialize has arrived. The wait for that callback is
+ * bounded by SDK_COMPLETION_TIMEOUT_SECONDS. Success, failure and an expired wait all end in
+ * flushPending, which on the main thread marks the initializer ready and runs every queued
+ * ReadyCallback. runWhenReady runs a callback at once when ready and otherwise queues it.
+ * InterstitialLoader goes through runWhenReady, so an interstitial load waits until initialization
+ * has completed, failed or run out of time.
  */
 package app.core;
 
@@ -21,11 +25,20 @@
 import com.music.player.ads.config.AdConfigManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public class AdInitializer {
+    /**
+     * How long to wait, counted from the return of initSdk, for the SDK to report that it is
+     * initialized. After that the queued callbacks run anyway, so a report that never comes delays
+     * ads instead of blocking them for the life of the process.
+     */
+    private static final long SDK_COMPLETION_TIMEOUT_SECONDS = 10;
+
     private static volatile AdInitializer instance;
     private boolean ready = false;
     private ArrayList<ReadyCallback> pendingCallbacks = new ArrayList<>();
@@ -53,10 +66,12 @@
 
     /**
      * Runs on the io scheduler and returns null as Void to fit fromCallable. startTime is stamped
-     * just before AdMobUtil.initialize starts, and initTask runs from that call's completion
-     * callback.
+     * just before AdMobUtil.initialize starts. That call's completion callback runs initTask and
+     * then signals sdkInitialized, which may happen before or after this method returns. A return
+     * from here therefore only means that initialization was started and the audio setting applied.
      */
-    private static Void initSdk(Application context, InitTask initTask) throws Exception {
+    private static Void initSdk(Application context, InitTask initTask,
+                                AsyncSubject<Void> sdkInitialized) throws Exception {
         if (!SceneAdRegistry.INSTANCE.hasActive()) {
             WebViewInitializer.INSTANCE.initialize(context);
             AdLogger.log("MusicPlayer/AdInit", "isAnySwitchOn ---> false");
@@ -67,9 +82,35 @@
         if (AdConfigManager.getInstance().getGlobalOptionalFlag()) {
             MobileAds.disableMediationAdapterInitialization(context);
         }
-        AdMobUtil.initialize(context, () -> initTask.run());
+        AdMobUtil.initialize(context, () -> reportSdkInitialized(initTask, sdkInitialized));
         AdMobUtil.enableAudio(!AdConfigManager.getInstance().getGlobalBoolean());
         return null;
+    }
+
+    /**
+     * Completion callback of AdMobUtil.initialize. initTask runs first, so released ad work does
+     * not get in ahead of it. The signal is sent even when initTask throws, because readiness must
+     * not depend on the task. The null has to be emitted before completing: an empty completion
+     * would never reach onInitSuccess.
+     */
+    private static void reportSdkInitialized(InitTask initTask, AsyncSubject<Void> sdkInitialized) {
+        try {
+            initTask.run();
+        } finally {
+            sdkInitialized.onNext(null);
+            sdkInitialized.onCompleted();
+        }
+    }
+
+    /**
+     * Emits once the SDK has reported completion, at once if it already has, and fails when the
+     * report does not arrive in time. Only this wait is bounded and not initSdk itself, since a
+     * timeout there could interrupt the io thread in the middle of the SDK setup.
+     */
+    private static Observable<Void> awaitSdkInitialized(AsyncSubject<Void> sdkInitialized) {
+        return sdkInitialized.timeout(SDK_COMPLETION_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                Observable.<Void>error(new IllegalStateException(
+                        "no completion report within " + SDK_COMPLETION_TIMEOUT_SECONDS + "s")));
     }
 
     private void onInitSuccess(Void result) {
@@ -82,6 +123,11 @@
         flushPending();
     }
 
+    /**
+     * Runs the callback at once when initialization is over, otherwise queues it until the SDK has
+     * reported completion, initialization has failed or the wait for the report has expired. A
+     * callback can therefore run without a successful initialization.
+     */
     @MainThread
     public void runWhenReady(ReadyCallback callback) {
         if (ready) {
@@ -95,8 +141,11 @@
         AdMobUtil.fetchAdId(context, AdInitializer::applyGoogleAdId);
 
         AdManager2.getInstance().setTrackSink(adTrack);
-        Observable.fromCallable(() -> initSdk(context, initTask))
+        // Replays its value, so a report that arrives before initSdk returns is not lost.
+        AsyncSubject<Void> sdkInitialized = AsyncSubject.create();
+        Observable.fromCallable(() -> initSdk(context, initTask, sdkInitialized))
                 .subscribeOn(Schedulers.io())
+                .flatMap(ignored -> awaitSdkInitialized(sdkInitialized))
                 .subscribe(AdInitializer.this::onInitSuccess,
                         AdInitializer.this::onInitFailure);
     }
